Several event-push tests can pass without the cause their comments name. The check that a destroyed service no longer posts never shows the service posting while it runs. The offline test never shows that the same events post once the device is back online. The hourly charging limit is only probed at 0 and 61 minutes, so a much shorter limit would pass. The removal job is only checked to exist. Mode preservation after a notification tap is only tried with extreme mode, which a hard-coded mode would also satisfy. Each of these checks should fail when its named cause is absent.

The tests in this class mostly follow one pattern: send a broadcast, run the driver for a while, then read a notification back by id with posted. Many of the checks are nulls. A null is cheap to get. A service that never posts anything produces nulls everywhere, so every null check needs a matching non-null check that proves the event would have posted under the same conditions. Several tests lack that counterpart. Those tests are the bug I want to fix.

The first case is serviceStartsAfterBootWhileTheSettingIsOnAndStopsOnCommand. It starts the service at boot, stops it with STOP_COMMAND, destroys it, sends ACTION_POWER_CONNECTED and asserts that 101 is absent. The comment concludes that "the service's receivers went away with it". Nothing in the test shows those receivers were ever there. A MainService that registered no charging receiver would pass this test unchanged. So before the stop I send a charging broadcast, assert the "Charging started" title on 101, and cancel it by hand, as chargingIsAnnouncedAtMostOnceAnHour already does.

That first post creates a problem. Charging is limited to once an hour through CHARGING_PUSH_TIME in TimePrefs, so a second connect right after it posts nothing whether or not the receiver is alive. After destroy I therefore move the last push 61 minutes back before sending the broadcast, the same move chargingIsAnnouncedAtMostOnceAnHour uses to let a connect post again. The null after destroy can then only come from the receiver being gone. I extend the comment there to say why the push time is moved.

The same test ends by turning SERVICE_ENABLED off, sending BOOT_COMPLETED, idling the main looper and asserting that getNextStartedService is null. That null would also appear if a second boot broadcast never reached BootCompleteReceiver for some other reason. I turn the setting back on and call startServiceAtBoot again. Its runStartedService asserts that the started component is MainService. I also check the new instance's foreground notification. Together these show the earlier null came from the setting.

The moved push time appears three times in my changes, so I add a small helper that writes CHARGING_PUSH_TIME a given number of minutes into the past. It uses exactly the TimePrefs call already in the file. I leave the existing 61-minute line in chargingIsAnnouncedAtMostOnceAnHour as it stands, since nothing about it is wrong.

chargingIsAnnouncedAtMostOnceAnHour itself has a gap at the boundary. Today it checks that an immediate second connect posts nothing and that a push 61 minutes back allows a new one. Suppose the limit were ten minutes. The immediate connect is null, the 61-minute connect posts, and the test passes. Once I add a connect with the last push 59 minutes back, that case gives a notification where the test expects null, and the test fails. With 59 and 61 both present, the limit is pinned between 59 and 61 minutes, which matches the one-hour name. Each step here uses a fresh broadcast and a 2000 ms run, like the surrounding checks, and 101 is still cancelled from earlier, so a null really means "not posted".

noEventIsAnnouncedWhileOffline has the weakest nulls. It nulls the active network, sends charging and removal, connects to "Home" and asserts that 101, the removal id and 103 are all absent. Nothing in the test shows these same events would post once the network is back. If, for example, the connectWifi run were too short for the broadcasts sent before it, all three nulls would still hold. I save the NetworkInfo before nulling it, which needs the android.net.NetworkInfo import. After the offline checks I restore it and call online() again so the Wi-Fi capability is in place. Then I send the three events again and assert that all three post.

Two details in that second round matter. First, the app may record the charging push time even when it skips the post while offline. I move it 61 minutes back so the hourly limit cannot hide the online post. Whether an offline skip should use up the hour is a separate question this test does not claim to answer. Second, "Home" may be remembered as a known network even though it was seen offline, and newWifiNetworkPostsOnceAndDisconnectTakesItAway shows known networks are not announced again. So the online round connects to "Cafe", a network that has not been seen in this test. A second identical removal is fine to send. removalTheAppAskedForIsSkippedOnce already shows that a second removal of the same package is announced after the first went unannounced.

removedAppGetsAJunkNotificationNamedFromItsPackage says "As for installs" but only asserts that a pending job with the notification's id exists. The install test also pins the one-hour minimum latency and runs the job through runJob, expecting the notification to disappear. A removal job with the wrong latency, or a NotificationDisableService that ignores the removal id, passes today. I give the removal the same checks. I keep assertNotNull on the job first so a missing job fails with a clear message rather than a NullPointerException. Because runJob throws Exception, the method now declares throws Exception, as the install test already does.

The last gap is tapOnTheChargingNotificationOptimisesInTheModeTheUserChose. It applies extreme mode, opens the charging notification, lets the battery run finish, and checks that BATTERY_MODE is still "\"MODE_EXTREME\"" and that the extreme button shows as selected. If the run opened from the notification always used extreme, this test would pass just as well. It cannot tell "kept the user's choice" from "forced extreme".

I add a counterpart test. A returning user starts without choosing a mode. runStartedService picks up the MainService start made by the app's own start, as the comment in the extreme test explains. The test connects the charger, opens the link to battery_scan and finishes the run. It then asserts that the stored mode is not the extreme string, that buttonNormalModeSelected is present and that buttonExtremeModeSelected is absent. That last pair mirrors the assertions of the extreme test. Normal is probably the default for a user who never applied a mode, since the extreme test has to tap buttonExtremeModeApply to get extreme. I compare against the extreme string rather than assume the exact text stored for normal, because the test only claims that the run must not switch to extreme. A mode hard-coded in the notification path now fails one of the two tests whichever mode it picks.

I considered the daily-push test too. Its final null after a manual cancel could in principle come from an hourly limit rather than the daily one. Proving the daily rule would need the key that marks a push as sent for the day, and that key appears nowhere in this class. I leave that test alone rather than guess at stored names.

None of this drops or loosens a check. Every existing assertion stays, with the same ids and titles. The new assertions only fail where the code under test lacks the behaviour that the old comments already claimed.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -115,6 +116,12 @@
         MainService running = service.get();
         // The boot start leaves the service in the foreground with its own notification.
         assertNotNull(shadowOf(running).getLastForegroundNotification());
+        // While it runs, a charging broadcast does post. Without this the null check after destroy
+        // below would also pass for a service that never listened for charging.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        driver.run(2000);
+        assertEquals("Charging started", title(posted(101)));
+        notifications.cancel(101);
 
         Intent stop = new Intent(app, MainService.class).putExtra("STOP_COMMAND", true);
         // startId 2 follows the 1 used at creation; the STOP_COMMAND extra makes the service stop
@@ -123,7 +130,9 @@
         assertTrue(shadowOf(running).isStoppedBySelf());
         service.destroy();
         // After destroy, a charging broadcast posts nothing, so the service's receivers went away
-        // with it.
+        // with it. The last charging push is moved 61 minutes back first, so the hourly limit on
+        // charging pushes cannot be what keeps 101 away.
+        lastChargingPushMinutesAgo(61);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         driver.run(2000);
         assertNull(posted(101));
@@ -134,6 +143,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turned back on, the same boot broadcast starts the service again, so the null above
+        // comes from the setting rather than from a boot receiver that no longer answers.
+        new SettingsPrefs(app).put("SERVICE_ENABLED", true);
+        startServiceAtBoot();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
@@ -166,15 +181,21 @@
     }
 
     @Test
-    public void removedAppGetsAJunkNotificationNamedFromItsPackage() {
+    public void removedAppGetsAJunkNotificationNamedFromItsPackage() throws Exception {
         startServiceAtBoot();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PACKAGE, null)));
         driver.run(2000);
 
         int id = "Notes".hashCode() + 2;
         assertEquals("Notes was removed", title(posted(id)));
-        // As for installs, a job with the notification's id is left pending.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(id));
+        // As for installs, a job with the notification's id is left pending, with the same one-hour
+        // minimum latency, and running it takes the notification away. Checking only that the job
+        // exists would pass for a job that waits any time or does nothing.
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
+        assertNotNull(job);
+        assertEquals(TimeUnit.HOURS.toMillis(1), job.getMinLatencyMillis());
+        runJob(job);
+        assertNull(posted(id));
     }
 
     @Test
@@ -305,6 +326,25 @@
     }
 
     @Test
+    public void tapOnTheChargingNotificationKeepsTheNormalModeWhenNoneWasChosen() throws Exception {
+        // The counterpart of the extreme test above: with no mode applied, the run opened from the
+        // notification must not switch to extreme, so a mode fixed in the notification path fails
+        // one of the two tests.
+        driver.returningUser().start();
+        runStartedService();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        driver.run(2000);
+
+        openLink(posted(101), "battery_scan");
+        assertTrue(driver.topFragment() instanceof BatteryScanFragment);
+        finishBatteryRun();
+        assertFalse("\"MODE_EXTREME\"".equals(new SettingsPrefs(app).prefs.getString("BATTERY_MODE", "")));
+        driver.tap("itemBatteryFragment");
+        assertNotNull(driver.find("buttonNormalModeSelected"));
+        assertNull(driver.find("buttonExtremeModeSelected"));
+    }
+
+    @Test
     public void chargingIsAnnouncedAtMostOnceAnHour() {
         startServiceAtBoot();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -312,6 +352,14 @@
         // Cancelled by hand so the next check shows whether a new notification is posted.
         notifications.cancel(101);
 
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        driver.run(2000);
+        assertNull(posted(101));
+
+        // 59 minutes back is still inside the hour, so the connect posts nothing yet. Together with
+        // the 61 minutes below this pins the limit between 59 and 61 minutes; without it a limit of
+        // a few minutes would pass too.
+        lastChargingPushMinutesAgo(59);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         driver.run(2000);
         assertNull(posted(101));
@@ -343,15 +391,31 @@
     @Test
     public void noEventIsAnnouncedWhileOffline() {
         startServiceAtBoot();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // A null active network counts as offline. Charging, removal and Wi-Fi then post nothing,
         // checked after connectWifi's 2000 ms run.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PACKAGE, null)));
         connectWifi("\"Home\"");
         assertNull(posted(101));
         assertNull(posted("Notes".hashCode() + 2));
         assertNull(posted(103));
+
+        // Back online, the same events post, so the nulls above come from the missing network and
+        // not from events that never arrived. The last charging push is moved past the hour and a
+        // network not seen before is used, so neither a spent hour nor a network remembered while
+        // offline can hide a post.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        online();
+        lastChargingPushMinutesAgo(61);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PACKAGE, null)));
+        connectWifi("\"Cafe\"");
+        assertNotNull(posted(101));
+        assertNotNull(posted("Notes".hashCode() + 2));
+        assertNotNull(posted(103));
     }
 
     private void online() {
@@ -421,6 +485,12 @@
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
         driver.run(2000);
+    }
+
+    // Moves the last charging push the given number of minutes into the past, so the hourly limit
+    // on charging pushes is either still in force or spent.
+    private void lastChargingPushMinutesAgo(long minutes) {
+        new TimePrefs(app).put("CHARGING_PUSH_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     private static Intent battery(int level) {
